If the user refuses storage access once while saving a preview picture, the system starts asking for a rationale. From then on, checkSelfPermission returns false and does nothing else, so tapping download has no visible effect and the app never asks for access again. In that case, please explain in a dialog why the access is needed, and let the user either go on to the system permission prompt or decline. Repeated taps must not stack several dialogs. A first request should still go straight to the system prompt, and the method's return value must not change.

The gap is in checkSelfPermission. When WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.shouldShowRequestPermissionRationale, and the branch for a true answer is empty. Android typically answers true after the user has refused the permission once without refusing it for good. That is exactly the moment when the app is expected to say why it wants the access, and instead the method only returns false.

For the user this is a dead end. ImagePreviewActivity calls downloadPicture only if checkSelfPermission returns true, so a false result with no prompt means that nothing happens at all. The rationale answer stays true until the user is asked again, and the only code here that asks is in the other branch. A single refusal therefore blocks saving until the user finds the permission in the system settings without any hint from the app.

The smallest fix would be to call requestPermissions in both branches. That would bring the prompt back, but it would ignore the system's signal and show the user the same unexplained question that they have just refused. On recent Android versions a second refusal can also be final, so the second prompt is worth preparing for. A toast followed at once by the prompt would be little better, because the system prompt would compete with the text. I prefer a dialog with a title, a short message and two buttons, where the prompt follows only if the user chooses "allow".

The platform's android.app.AlertDialog is enough for this and needs only one import. The dialog must be built on an activity, and mView is already cast to ImagePreviewActivity for both permission calls, so I cast it once into a local and pass it on. The cast stays behind the granted check, which means that a granted call still returns true without touching mView. The grant itself is still read from the passed context.

The permission request now has two callers: the direct path and the "allow" button. I put it in a small private function so that both send the same permission and the same request code. The code must remain 1, because the answer goes back to the activity, which may compare against that number. I give the code and the permission names in the companion object, since a bare 1 or a repeated permission string would be easy to change in one place only.

The return value needs care. The dialog is asynchronous, so checkSelfPermission cannot wait for the choice and still returns false at once, as it does today after starting a request. The caller's condition keeps its meaning: true means that the download may start now. Whether the picture is then saved without another tap depends on how the activity handles the permission result, which I leave alone and which still has to be checked there.

Two edge cases concern the dialog itself. Two quick taps could both reach the method before the first dialog takes over the input, so I keep a reference to the dialog and return early while it is showing. Showing a dialog on a finishing activity can throw a BadTokenException, so I check isFinishing first; the old empty branch could never fail that way. If the activity is recreated while the dialog is open, Android will probably log a leaked window, which I accept for a short-lived dialog. A permanent refusal is a separate matter: the system then answers false, just as it does before the first request, and the direct request is made as today.

Take a user who has refused once, so that the permission is not PERMISSION_GRANTED and the rationale answer is true. Under the present lines the call returns false and no prompt appears, however often they tap. Under the new lines it also returns false, but the dialog opens; "allow" starts the request with code 1, and "not now" closes the dialog without a request. For a user who has never been asked, the rationale answer is false, and both versions start the request with code 1 directly and return false.

A test should pin down these states with the permission calls faked: granted returns true with no dialog and no request; not granted without a rationale makes one request with code 1; not granted with a rationale shows one dialog and makes no request until "allow" is pressed. It should also call the method twice with the dialog open and expect only one dialog, and call it on a finishing activity and expect none. The comments on the class and on the method have to change as well, because the method's comment now says that nothing more happens when a rationale is wanted.

@@ -1,6 +1,7 @@
 /*
  * Downloads a preview picture by URL through DownloadPictureUtil and reports the outcome as a
- * toast, and checks or requests write access to external storage. Both methods cast mView to
+ * toast, and checks or requests write access to external storage. When the system asks for a
+ * rationale, a dialog explains the request before it is made. Both methods cast mView to
  * ImagePreviewActivity, so the presenter must be built with that activity; any other Context
  * throws ClassCastException. The download callbacks post their toasts with runOnUiThread, so they
  * work whichever thread the download calls them on.
@@ -8,6 +9,7 @@
 package com.calverex.smart.gallery.preview.presenter
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.text.TextUtils
@@ -25,7 +27,12 @@
 
     companion object {
         private const val TAG = "ImagePreviewPresenter"
+        private const val WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        private const val WRITE_PERMISSION_REQUEST_CODE = 1
     }
+
+    // The last rationale dialog shown, kept so that repeated taps do not stack several of them.
+    private var rationaleDialog: AlertDialog? = null
 
     /**
      * An empty URL returns at once without calling any callback, so the view gets no success or
@@ -63,20 +70,40 @@
 
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it returns false
-     * at once. If the system asks for a rationale it does nothing more; if not, it starts a
-     * permission request with request code 1, whose answer comes back later to the activity. The
-     * grant is checked on the passed context, but the request always goes through mView.
+     * at once, without waiting for the user. If the system asks for a rationale, it shows a dialog
+     * and starts the permission request only when the user agrees there; if not, it starts the
+     * request directly. The request code is 1, and the answer comes back later to the activity. The
+     * grant is checked on the passed context, but the dialog and the request always go through mView.
      */
     override fun checkSelfPermission(context: Context): Boolean {
-        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return if (permission != PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mView as ImagePreviewActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            } else {
-                ActivityCompat.requestPermissions(mView as ImagePreviewActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-            }
-            false
+        val permission = ContextCompat.checkSelfPermission(context, WRITE_PERMISSION)
+        if (permission == PERMISSION_GRANTED) return true
+
+        val activity = mView as ImagePreviewActivity
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, WRITE_PERMISSION)) {
+            showPermissionRationale(activity)
         } else {
-            true
+            requestWritePermission(activity)
         }
+        return false
+    }
+
+    /**
+     * Explains why storage access is needed and offers to request it again. Does nothing while an
+     * earlier dialog is still open, or when the activity is finishing and can no longer show one.
+     */
+    private fun showPermissionRationale(activity: ImagePreviewActivity) {
+        if (activity.isFinishing || rationaleDialog?.isShowing == true) return
+
+        rationaleDialog = AlertDialog.Builder(activity)
+            .setTitle("storage access")
+            .setMessage("storage access is needed to save this picture to your device")
+            .setPositiveButton("allow") { _, _ -> requestWritePermission(activity) }
+            .setNegativeButton("not now", null)
+            .show()
+    }
+
+    private fun requestWritePermission(activity: ImagePreviewActivity) {
+        ActivityCompat.requestPermissions(activity, arrayOf(WRITE_PERMISSION), WRITE_PERMISSION_REQUEST_CODE)
     }
 }
